The XYZ-to-sRGB conversion in ColorUtils spells out the same per-channel work three times. Gamma encoding is written once each for red, green and blue, and so are rounding and clamping to 0–255. The magic numbers 0.0031308 and 1/2.4 repeat on every line. A fix to the transfer curve or the clamping has to be made in three places, and a slip in one channel would be easy to miss. The per-channel work should be expressed once, and the conversion should give exactly the same packed colour for every input as it does today.

Right now `xyzToRgb` does two things. First it applies the XYZ-to-linear-RGB matrix. Then, separately for each channel, it gamma encodes the value, multiplies by 255, rounds and clamps. The gamma step is three near-identical ternaries: `r1`, `b1` and `g1`, each with its own copy of the threshold 0.0031308 and the exponent 0.4166666666666667. The rounding step is three pairs of lines: `redRounded`/`redValue`, `greenRounded`/`greenValue`, and the blue pair, which is inlined into the final `Color.rgb` call. The ordering is also uneven, with blue encoded before green and the blue clamp folded into the return. This makes the three channels hard to compare at a glance, even though the operation is the same for all of them.

I want the per-channel pipeline written once. I will add one private helper that applies the sRGB transfer function to a linear value. I will add a second that runs that helper, scales by 255, rounds and clamps. The method body then becomes the matrix followed by a single `Color.rgb(toChannel(r), toChannel(g), toChannel(b))`. The threshold and the inverse gamma exponent become private constants next to `NONE`, so they are named and appear once.

I considered a loop over a small array of the three linear values. That would add array allocation and indexing to code that is clearer as three named calls, so I prefer the helper functions. I also keep the matrix lines as they are. Each row has different coefficients, so they are not duplication in the same sense, and their comment about the 0–100 scale is still accurate.

The helpers are private. Callers use only `NONE`, `xyzToRgb` and `withAlpha`, and none of those signatures or results change. The constants are private too, so nothing new becomes part of the public surface of the class. The two explanatory comments about the gamma curve and clamping move onto the helpers, because that is where the behaviour now lives. In the method body, a short comment says that every channel goes through the same path.

The arithmetic is identical. The helper uses the same strict `>` comparison against 0.0031308 and the same `Math.pow(v, 0.4166666666666667d) * 1.055d - 0.055d` and `v * 12.92d` branches. It uses the same `(int) Math.round(... * 255.0d)`, then the same `< 0 ? 0 : Math.min(..., 255)` clamp. The order in which channels are encoded does not matter, because each one depends only on its own linear value.

Take the white point x=95.047, y=100, z=108.883. The red linear value is about 1.0, green is about 1.00008 and blue is about 0.9998. Each is above the threshold and encodes to about 1.0, and each rounds to 255. Today the result is `Color.rgb(255, 255, 255)`, and the new code gives the same.

Now take x=0, y=100, z=0. Red is -1.5372, so it takes the linear branch: -1.5372 × 12.92 ≈ -19.86, then × 255 ≈ -5064, which clamps to 0. Green is 1.8758. It encodes to about 1.316, scales to about 336 and clamps to 255. Blue is -0.204, which also clamps to 0. Both the current and the new lines produce `Color.rgb(0, 255, 0)`. The all-zero input stays on the 12.92 branch and gives black in both versions.

A test for this should pin down the white point → 0xFFFFFFFF and the zero input → opaque black. It should also cover out-of-gamut values on both sides, so negative linear values saturate at 0 and values above 1 saturate at 255. A channel just below and just above 0.0031308 would confirm that the branch boundary still uses strict greater-than. Where `ColorAppearance` feeds its unadapted values into `xyzToRgb`, the result must not change, so comparing a handful of its outputs before and after is a cheap regression check.

@@ -9,6 +9,9 @@
 public abstract class ColorUtils {
     public static final int NONE = 0;
 
+    private static final double LINEAR_THRESHOLD = 0.0031308d;
+    private static final double INVERSE_GAMMA = 0.4166666666666667d;
+
     // XYZ to RGB 색상 공간 변환
     public static int xyzToRgb(double x, double y, double z) {
         // The matrix maps XYZ on a 0–100 scale to linear RGB, and dividing by 100 brings each
@@ -17,19 +20,21 @@
         double r = ((x * 3.2406d) + (y * -1.5372d) + (z * -0.4986d)) / 100.0d;
         double g = ((x * -0.9689d) + (y * 1.8758d) + (z * 0.0415d)) / 100.0d;
         double b = ((x * 0.0557d) + (y * -0.204d) + (z * 1.057d)) / 100.0d;
-        // Gamma encoding uses 1.055·v^(1/2.4) − 0.055 above 0.0031308 and a straight 12.92 slope
-        // below it, so 1.0 stays 1.0 and becomes 255.
-        double r1 = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
-        double b1 = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
-        double g1 = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
-        int redRounded = (int) Math.round(r1 * 255.0d);
-        // Each channel is clamped to 0–255 after rounding, so out-of-gamut input saturates instead
-        // of wrapping into other bits.
-        int redValue = redRounded < 0 ? 0 : Math.min(redRounded, 255);
-        int greenRounded = (int) Math.round(g1 * 255.0d);
-        int greenValue = greenRounded < 0 ? 0 : Math.min(greenRounded, 255);
-        int blueRounded = (int) Math.round(b1 * 255.0d);
-        return Color.rgb(redValue, greenValue, blueRounded < 0 ? 0 : Math.min(blueRounded, 255));
+        // Every channel goes through the same gamma encoding, scaling, rounding and clamping.
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    // Gamma encoding uses 1.055·v^(1/2.4) − 0.055 above 0.0031308 and a straight 12.92 slope
+    // below it, so 1.0 stays 1.0.
+    private static double gammaEncode(double linear) {
+        return linear > LINEAR_THRESHOLD ? (Math.pow(linear, INVERSE_GAMMA) * 1.055d) - 0.055d : linear * 12.92d;
+    }
+
+    // Encodes a linear channel and scales it to 0–255; the value is clamped after rounding, so
+    // out-of-gamut input saturates instead of wrapping into other bits.
+    private static int toChannel(double linear) {
+        int rounded = (int) Math.round(gammaEncode(linear) * 255.0d);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
     }
 
     public static int compositeColors(int foreground, int background) {
